The history play grid can come back blank. When the fragment survives but its view is rebuilt, for example when a tab goes out of range and returns, the grid gets a fresh, empty adapter. The fragment still remembers the last sync time it loaded, so resuming skips the load until the store syncs again. When the history becomes empty, old plays stay in the adapter. A rebuilt or restored grid also loses the user's place. The grid should always show the store's current plays after a rebuild and reopen where the user left it.

The fragment decides whether to load by comparing `lastVersion` with `ReadingHistoryStore.getInstance().lastSyncTime` in `onResume`. `loadPlays` records the sync time it saw, so the check skips every resume until the store syncs again. That check assumes the adapter still holds what the last load put into it. `setupViews`, however, builds a new `PlayGridAdapter` every time it runs. `BaseFragment` probably calls it once per created view, since the `@Bind` field has to be filled there. The adapter's contents belong to the view, but `lastVersion` belongs to the fragment instance.

This matters whenever the view is destroyed and created again while the instance lives on. A pager that detaches off-screen tabs does this, and so does a back stack. `HistoryActivity` keeps a `HistoryPlayFragment` field created through `newInstance`, which suggests a tabbed setup where this is likely. Take a concrete case. The first load sees `lastSyncTime` 5 and sets `lastVersion` to 5. The view is then torn down and rebuilt, and `setupViews` makes an empty adapter. On resume, 5 < 5 is false, so nothing loads. The user sees an empty grid, and it is not even the empty state, because neither `showEmpty` nor `showContent` runs. It stays that way until some later sync raises `lastSyncTime`.

I see two possible fixes. One is to keep the old adapter across views and attach it to the new `RecyclerView`. The other is to mark the new adapter as unloaded, so the normal resume path fills it. Keeping the adapter would carry over a context from the old view's lifetime. It would also keep a listener built for a previous view, and it splits the "what is shown" logic between two places. Loading costs almost nothing here, because it only reads the store's in-memory `plays` list. So I reset `lastVersion` to 0 in `setupViews`, after the adapter and its listener are set up. The existing comparison in `onResume` then stays exactly as it is. In the example above, a rebuild now sets `lastVersion` to 0, 0 < 5 is true, the load runs, and `lastVersion` goes back to 5. A later plain resume with the sync time still at 5 skips again, as it does today.

The empty branch of `loadPlays` has a related flaw. Its own comment says it leaves the adapter's items as they are. If a first load shows three plays and the store later syncs to an empty list, `showEmpty` hides the grid but the three plays stay in the adapter. They reappear if anything shows the content state again without a fresh load. I want the grid to mirror the store in both branches. So the empty branch now calls `clearPlays` and `notifyDataSetChanged` as well, and the comment is rewritten to match. The content branch keeps its clear-then-add order and its comment.

With reloads after a rebuild in place, the next gap is position. A rebuilt grid gets a fresh empty adapter and is then filled by a later load. Any restore the `RecyclerView` tries on its own probably happens before the items exist, or against a layout manager that does not exist yet. I do not want the user's place to depend on that timing. The fragment therefore keeps the adapter position of the first visible play itself, and applies it once after the next load that actually fills the grid.

To read that position I need the layout manager. Today it is created inline and thrown away. I keep it in a `layoutManager` field. While doing so, I read the column count from `R.integer.play_grid_column` into one local, which both the grid and `GridSpacingItemDecoration` use. This keeps the existing promise that the two agree, from a single read, and I reword the comment to say so.

The position is captured in two places. In `onDestroyView` it goes into a `pendingScrollPosition` field, which covers rebuilds where the instance survives. After capturing, I null `layoutManager` so the stale manager is never queried. In `onSaveInstanceState` it goes into the bundle under a private key, which covers recreation of the whole activity. `setupViews` reads that key back when `savedInstanceState` is present, with the current pending value as the default. So a rebuild without a bundle keeps what `onDestroyView` stored. Both paths go through one helper, `currentScrollPosition`. It returns the pending value when there is no layout manager, which is the case when state is saved after the view is gone. It also returns the pending value when `findFirstVisibleItemPosition` reports `NO_POSITION`. That second case guards a grid that was built but never filled, so saving it cannot wipe a position that is still waiting to be restored.

Restoring happens in `restoreScrollPosition`, called at the end of the content branch with `plays.size()`. It does nothing when nothing is pending. Otherwise it scrolls to the smaller of the pending position and the last index, then clears the pending value so later reloads leave the user's scrolling alone. The cap matters because the store may have synced while the view was gone. Suppose the first visible play was at 14 and the store now holds 10 plays. The grid scrolls to 9 instead of asking for a position that no longer exists. If the store still holds 30 plays, it scrolls to 14. The empty branch drops any pending position, since there is nothing left to return to.

I use `plays.size()` for the bound rather than asking the adapter for its count. The list size is exactly what was just added after clearing. It also avoids relying on how the adapter counts its items.

Some things stay the same. `newInstance` and the `"title"` argument are untouched, so `HistoryActivity` creates the fragment exactly as before. `reload` still forces a load. The click handler and the `"play_id"` extra are unchanged. The new lifecycle overrides call through to `super`. In `onDestroyView` the super call comes after the position is read, so the view is still bound at that point. The bundle key is only ever read back by this fragment, so it does not touch any stored format the store or a server relies on.

A few edge cases remain. If `lastSyncTime` is still 0 when a view is rebuilt, resetting `lastVersion` to 0 does not trigger a load. That matches the very first creation today, when the store has presumably not produced a list yet. If `reload` runs while a position is pending, that load consumes it, which is the load the user would see anyway. The header comment and the `lastVersion` comment both describe the load rule, so I extend them to mention the reset in `setupViews` and the kept position.

A test should pin down several behaviours. After a simulated view rebuild with an unchanged sync time, resuming loads and shows the store's plays. After a load with plays followed by one with an empty list, the adapter ends up empty. A pending position beyond the new list size lands on the last play. Once a position has been restored, a second load does not scroll again.

@@ -1,9 +1,11 @@
 /*
  * Shows the plays held by ReadingHistoryStore in a grid and opens a play's detail screen on tap.
- * setupViews builds the adapter, the grid and its spacing. onResume reloads only when the store's
- * lastSyncTime has moved past the value recorded at the last load, and reload forces a load. A
- * load reads the store's shared play list, switches between the empty and content states, and
- * records the sync time it saw.
+ * setupViews builds the adapter, the grid and its spacing, and marks the new adapter as not yet
+ * loaded. onResume reloads only when the store's lastSyncTime has moved past the value recorded
+ * at the last load, and reload forces a load. A load reads the store's shared play list, switches
+ * between the empty and content states, and records the sync time it saw. The first visible play
+ * is kept when the view is destroyed or the state is saved, and the grid returns to it after the
+ * next load that fills it.
  */
 package in.dormeno.view.fragment;
 
@@ -42,6 +44,15 @@
     @Bind(R.id.ultimate_recycler_view)
     RecyclerView recyclerView;
     private PlayGridAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    private static final String KEY_SCROLL_POSITION = "history_play_scroll_position";
+
+    /**
+     * Adapter position of the first visible play to return to after the next load that fills the
+     * grid, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -53,22 +64,31 @@
     protected final void setupViews(Bundle savedInstanceState) {
         super.setupViews(savedInstanceState);
         adapter = new PlayGridAdapter(getContext());
-        // The column count comes from a resource, and the same value feeds the spacing decoration
-        // below, so the grid and the spacing agree on it.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.play_grid_column)));
+        // The column count comes from a resource and is read once, so the grid and the spacing
+        // decoration below agree on it.
+        int columns = getResources().getInteger(R.integer.play_grid_column);
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(getResources().getInteger(R.integer.play_grid_column),
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns,
                 getResources().getDimensionPixelSize(R.dimen.category_grid_horizontal_spacing),
                 getResources().getDimensionPixelSize(R.dimen.category_grid_vertical_spacing)));
         // Taps from the adapter arrive at PlayClickHandler, which opens the detail screen for the
         // tapped play.
         adapter.listener = new PlayClickHandler();
+        // The adapter built above is empty, so the next resume has to load even when the store's
+        // sync time has not moved since this fragment last loaded into an earlier view.
+        lastVersion = 0;
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        }
     }
 
     /**
      * Holds the store's sync time at the last load and starts at 0. Example: with lastVersion 0
      * and lastSyncTime 5, onResume loads and sets lastVersion to 5; a later resume with
-     * lastSyncTime still 5 skips the load.
+     * lastSyncTime still 5 skips the load. setupViews sets it back to 0, because each new view
+     * starts with an empty adapter.
      */
     private long lastVersion;
 
@@ -83,10 +103,13 @@
     private void loadPlays() {
         Logger.warn(className, "load history plays");
         List<Play> plays = ReadingHistoryStore.getInstance().plays;
-        // A null or empty history shows the empty state and leaves the adapter's items as they
-        // are.
+        // A null or empty history shows the empty state and also clears the adapter, so plays
+        // from an earlier load do not come back when the grid is shown again.
         if (plays == null || plays.size() == 0) {
             showEmpty();
+            adapter.clearPlays();
+            adapter.notifyDataSetChanged();
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         } else {
             showContent();
             // Items are cleared before adding, so the grid holds only the store's current list
@@ -94,6 +117,7 @@
             adapter.clearPlays();
             adapter.addPlays(plays);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition(plays.size());
         }
         // This is recorded even when the list was empty, so onResume does not load again until the
         // store's sync time changes.
@@ -103,6 +127,40 @@
     @Override
     public final void reload() {
         loadPlays();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment, because a view rebuilt later starts from an empty adapter scrolled
+        // to the top.
+        pendingScrollPosition = currentScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollPosition() {
+        if (layoutManager == null) {
+            return pendingScrollPosition;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A grid that has not been filled yet has no visible play, so a position still waiting to
+        // be restored is kept instead.
+        return position == RecyclerView.NO_POSITION ? pendingScrollPosition : position;
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        // The history may have shrunk since the position was kept, so it is capped at the last play.
+        layoutManager.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     final class PlayClickHandler implements PlayGridAdapter.OnPlayClickListener {
